The tab bar only highlights a tab when the current route is exactly the tab's own route. Once the user opens a screen nested under a tab (for example a details route beneath settings), a route carrying query arguments, or a route with a trailing slash, no tab matches. The bar then keeps showing whichever tab was highlighted before, which on a fresh start is the first tab. The highlight should follow the section the user is actually in: exact matches keep working as they do now, nested or decorated routes select their owning tab, and unrelated routes change nothing.

Today the selected index comes from a hand-rolled iterator loop. It walks `NavigationTabs.tabs` and stops at the first `NavTab` whose `route` equals `this.currentRoute`, or falls through to -1. The result is pushed into the remembered `selectedState` only when it is non-negative, so a -1 leaves the state alone. That state starts at 0 and is created once per composition slot. The outcome is that any route that is not character-for-character a tab route never moves the highlight.

That rule is too strict for how routes are built in practice. A tab usually owns a subtree of screens: "settings" owns "settings/account" and "settings/about". Routes also pick up query arguments such as "search?query=shoes", or stray trailing separators. With exact matching, navigating to "settings/account" from the home tab leaves home highlighted while the settings content is on screen. Take a cold start straight into "search?query=shoes". The state is still 0 and nothing overrides it, so the first tab lights up even though the user is in search.

I want matching by ownership instead of equality, while keeping every case that works today exactly as it is. The cleanest way to guarantee that is a first pass that reproduces the current rule verbatim: the first tab whose `route.equals(currentRoute)` wins immediately. Only when that finds nothing does a second pass run. The second pass normalizes both sides by cutting everything from the first '?' and dropping trailing '/' characters. A tab then counts as owning the route when the normalized route equals the tab's normalized route, or starts with it and the next character is '/'. Among the owning tabs the longest route wins, so nested tab routes like "library" and "library/downloads" resolve to the more specific one. The comparison is strictly greater, so ties keep the earlier tab, just as the old loop preferred the first match.

The boundary check matters. A plain `startsWith` would let the "set" tab claim "settings", and "home" would claim "homework". Requiring the separator right after the prefix, or the end of the string, rules that out. Tabs whose route normalizes to nothing are skipped in the fallback. Otherwise a tab declared as "/" would own every route. An empty or null current route returns -1 from the fallback too. A null route can never match in the first pass either, because `equals` is called on the tab's route, which is how the old loop behaved.

I considered precomputing the normalized current route in the constructor and keeping it in a field. The class is constructed fresh for each recomposition with new arguments, and its public fields are probably read elsewhere, so an extra field buys nothing and widens the surface. A small static resolver next to `invoke` is simpler and easy to test on its own. Normalizing the tab routes on each call is cheap at a handful of tabs. I also kept the old behaviour for routes outside every tab, such as full-screen flows or dialogs pushed over the bar. They still return -1 and leave the previous highlight in place, which is probably what the remembered state exists for. I note that next to the update so nobody "fixes" it into clearing the selection. I add two character constants for the separators so the normalization and the boundary check read the same way.

Two examples. With tabs "home", "search" and "settings" and current route "settings/account", the present loop compares against all three, finds no equal, and yields -1. `selectedState` keeps 0 and home stays highlighted. Under the new rule the first pass also fails. In the fallback "settings/account" starts with "settings" followed by '/', so the index is 2 and settings lights up. With current route "search?query=shoes" the old code again gives -1. The new code normalizes the route to "search", which equals the normalized "search" tab route, so the index is 1.

The exact cases are unchanged. "home" still yields 0 from the first pass before any normalization happens. A route like "profile" that no tab owns still yields -1 from both passes, so the highlight does not move. "settingsX" yields -1 because the character after the "settings" prefix is 'X', not '/'.

The rest of `invoke` stays put: the label mapping, the animation specs and the `x_2.c` call all keep their arguments. The replaced loop becomes one call that casts `tabs` to `List<NavTab>` the same way the label loop above already does. The `Iterator` import is no longer used by this code, but I leave it alone.

A test should pin down several things. Exact routes keep their index, including the first-match preference when two tabs share a route. Nested routes resolve to the owning tab. Query strings and trailing slashes are ignored. The longest owning tab wins over a shorter ancestor. A prefix without a '/' boundary does not match. Null, empty and unowned routes give -1. All of these can run against the static resolver with a plain list of `NavTab` values, without a composer.

@@ -27,6 +27,9 @@
     public final String currentRoute;
     public final AppRouter router;
 
+    private static final char SEGMENT_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+
     public TabBarContent(boolean visible, String currentRoute, AppRouter router) {
         this.visible = visible;
         this.currentRoute = currentRoute;
@@ -45,18 +48,7 @@
                 arrayList.add(new BarItem(t1.b_2.x(navTab.label, composer), navTab.selectedIcon, navTab.unselectedIcon));
             }
             composer.p(false);
-            Iterator it = tabs.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (((NavTab) it.next()).route.equals(this.currentRoute)) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            int selectedIndex = resolveSelectedIndex((List<NavTab>) tabs, this.currentRoute);
             Object next = composer.L();
             d1.h_2 empty = d1.o_2.a;
             if (next == empty) {
@@ -64,6 +56,7 @@
                 composer.g0(next);
             }
             h1_2 selectedState = (h1_2) next;
+            // Routes owned by no tab (full-screen flows, dialogs) keep the last highlight in place.
             if (selectedIndex >= 0) {
                 selectedState.i(selectedIndex);
             }
@@ -88,4 +81,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    static int resolveSelectedIndex(List<NavTab> tabs, String route) {
+        int index = 0;
+        for (NavTab navTab : tabs) {
+            if (navTab.route.equals(route)) {
+                return index;
+            }
+            index++;
+        }
+        String target = normalizeRoute(route);
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = -1;
+        index = 0;
+        for (NavTab navTab : tabs) {
+            String tabRoute = normalizeRoute(navTab.route);
+            if (tabRoute != null && !tabRoute.isEmpty() && tabRoute.length() > bestLength && isOwnedBy(target, tabRoute)) {
+                bestIndex = index;
+                bestLength = tabRoute.length();
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    private static boolean isOwnedBy(String route, String tabRoute) {
+        if (!route.startsWith(tabRoute)) {
+            return false;
+        }
+        return route.length() == tabRoute.length() || route.charAt(tabRoute.length()) == SEGMENT_SEPARATOR;
+    }
+
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.indexOf(QUERY_SEPARATOR);
+        if (end < 0) {
+            end = route.length();
+        }
+        while (end > 0 && route.charAt(end - 1) == SEGMENT_SEPARATOR) {
+            end--;
+        }
+        return route.substring(0, end);
+    }
 }
